The camera mode client repeats the same close-and-log routine for streams and sockets in several places: three times at the end of every connection attempt and twice more when the client is stopped. Each copy is a nested try/catch that differs only in what it closes, which makes the attempt loop and the shutdown path harder to read and easy to get out of step. The cleanup should be expressed once, with the current behaviour unchanged: failures are logged and never thrown, and the stop path still reports and keeps the controller socket when its close fails.

The worker loop in run() ends every attempt with a finally block that closes outStream, inputStream and mModeClientSocket. Each close has the same shape: a null check, a try around close(), and a catch for IOException that only calls Trace.e. stopModeClient repeats the pattern twice more, once for the controller's own mModeClientSocket and once for the socket held by mRunningClient. That makes five copies of one idea, and most of the finally block's bulk is this boilerplate rather than the retry decision that actually matters there.

I want a single private static helper that takes a Closeable, does nothing for null, closes it, logs an IOException through Trace.e just as every copy does now, and reports whether the close succeeded. The return value exists for one caller. In stopModeClient the controller socket is set to null only when close() did not throw, and on failure the method logs "ModeClient, stopModeClient(), mModeClientSocket exception!!!" after Trace.e. A boolean result keeps that exact order: the helper logs the exception, returns false, and the caller then writes its own line and leaves the field alone. A null target returns true, so the caller assigns null to a field that is already null, which is harmless and matches the old outcome where the guarded block simply did not run.

I also consider IOUtils.closeQuietly from commons-io, whose Charsets class the file already imports. It would drop the Trace.e call for each failure and cannot tell the stop path whether the close worked, so it would change logging and the field-clearing rule. A local helper is only a few lines and keeps both.

The helper takes Closeable rather than separate overloads for streams and sockets, so a java.io.Closeable import is needed. The buffered streams are Closeable, and java.net.Socket implements Closeable on current Java and Android levels. The project's minimum platform level probably covers that, but it still has to be checked, because on a very old level the call with a Socket argument would not compile.

I deliberately leave the three closes inside the try body of run() as they are. They sit before checkResponse, and an IOException from any of them currently jumps to the catch for IOException, so ret stays 0 and the attempt counts as a failure. Routing them through a quiet helper would let checkResponse run after a failed close and could turn a failed attempt into a success. That is a behaviour change, not a refactor. The second closes in finally are the redundant ones, and they are exactly what a quiet helper is for.

In the finally block the three calls in the same order replace the nested blocks. One small difference is that mModeClientSocket is volatile and the old code read it twice, once for the null check and once for close(). The helper reads it once into its parameter. The worker's field is only ever written by the worker itself, since stopModeClient nulls the controller's field and not the worker's, so both forms close the same socket. The interrupt check and the ret handling that follow in finally stay as they are, so the retry and port-stepping logic is unaffected.

For the worker socket in stopModeClient, the old code copied mRunningClient.mModeClientSocket into a local, null-checked it and closed it with a logged catch. Passing the field straight to the helper gives the same single read, the same null tolerance and the same logging, and mRunningClient is still cleared afterwards. The surrounding comments stay accurate: the controller socket is still closed first, and the worker's socket is still closed after the interrupt, which is what unblocks a pending connect or read.

Two examples make the equivalence concrete. First, stopModeClient is called while the worker is blocked in read on port 7789 and the controller's own socket is null. Before, the controller block is skipped, the thread is interrupted, and the worker socket is closed without error. After, the helper returns true for the null controller socket and assigns null to it, and the worker socket is closed the same way. Second, the controller socket's close() throws. Before, Trace.e runs, then the exception line is logged and the field keeps its value. After, the helper runs Trace.e and returns false, and the else branch logs the same line and leaves the field unchanged.

A test should pin down that stopModeClient keeps mModeClientSocket when close throws and clears it when close succeeds. It should also cover that a stop during a blocked read still makes the worker exit without calling runSubApplication, and that a normal 200 reply on the first attempt still reaches listeners once. It should also check that after twelve failures listeners get 0 and the shared port is reset to 7788, since those paths run through the rewritten finally block.

Nothing outside the file needs to change. The helper is private, no public method changes signature, and the request format sent to the camera is untouched.

@@ -22,6 +22,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
@@ -223,29 +224,9 @@
 				Trace.d(TAG_NAME, "ModeClient, IoException!");
 			} finally {
 				Trace.d(TAG_NAME, "ModeClient, finally!");
-				if (outStream != null) {
-					try {
-						outStream.close();
-					} catch (IOException ioe) {
-						Trace.e(ioe);
-					}
-				}
-
-				if (inputStream != null) {
-					try {
-						inputStream.close();
-					} catch (IOException ioe) {
-						Trace.e(ioe);
-					}
-				}
-
-				if (mModeClientSocket != null) {
-					try {
-						mModeClientSocket.close();
-					} catch (IOException ioe) {
-						Trace.e(ioe);
-					}
-				}
+				closeQuietly(outStream);
+				closeQuietly(inputStream);
+				closeQuietly(mModeClientSocket);
 
 				// An interrupt from stopModeClient ends the loop here without notifying listeners,
 				// even on the last attempt.
@@ -302,14 +283,10 @@
 		clearModeClientListner();
 
 		// This is the controller's own socket; the worker's socket is closed further down.
-		if (mModeClientSocket != null) {
-			try {
-				mModeClientSocket.close();
-				mModeClientSocket = null;
-			} catch (IOException e) {
-				Trace.e(e);
-				Trace.d(TAG_NAME, "ModeClient, stopModeClient(), mModeClientSocket exception!!!");
-			}
+		if (closeQuietly(mModeClientSocket)) {
+			mModeClientSocket = null;
+		} else {
+			Trace.d(TAG_NAME, "ModeClient, stopModeClient(), mModeClientSocket exception!!!");
 		}
 
 		Trace.d(TAG_NAME, "ModeClient, stopModeClient(), mRunModeClient = " + mRunModeClient);
@@ -322,14 +299,7 @@
 		}
 
 		if (mRunningClient != null) {
-			Socket workerSocket = mRunningClient.mModeClientSocket;
-			if (workerSocket != null) {
-				try {
-					workerSocket.close();
-				} catch (IOException e) {
-					Trace.e(e);
-				}
-			}
+			closeQuietly(mRunningClient.mModeClientSocket);
 			mRunningClient = null;
 		}
 	}
@@ -389,6 +359,23 @@
 		return ret;
 	}
 
+	/**
+	 * Closes the given stream or socket, logging a failure instead of throwing it. Returns false
+	 * only when close threw; a null target counts as closed.
+	 */
+	private static boolean closeQuietly(Closeable target) {
+		if (target == null) {
+			return true;
+		}
+		try {
+			target.close();
+			return true;
+		} catch (IOException ioe) {
+			Trace.e(ioe);
+			return false;
+		}
+	}
+
 	private void clearModeClientListner() {
 		synchronized (mIModeClientList) {
 			mIModeClientList.clear();
